The institutional content is assembled from the messages bundle, and a section whose title or description key is missing simply disappears from the list, with no trace anywhere. A mistyped or forgotten key looks the same as a section nobody wanted, and a completely empty result is just as silent. Please make these cases diagnosable from the application log: which key is missing when only half of a section is configured, when no section could be assembled at all, and which bundle locale answered. The content returned to callers must stay exactly as it is today.

Each section of montarConteudoInstitucional is guarded by a condition that joins two containsKey calls, one for the title key and one for the description key. When both are there, the section gets its texts and goes into the list; when either is absent, the block is skipped and nothing else happens. That rule is sensible, since a half-filled section would look worse than none. The trouble is that the skip has no else branch and no message, so the one fact that would explain a missing section, namely which key was not found, is known for an instant and then thrown away.

The two ways of failing the condition do not mean the same thing. If neither key of a pair exists, the section is probably just not configured for this installation, and that is a legitimate choice. If exactly one exists, somebody wrote a title without a description or the reverse, or misspelled one of the two, and that is almost certainly a mistake in the properties. I want the log to keep these apart: a WARNING for the half-configured pair, naming the absent key and the one that is present, and only a FINE record for the pair that is wholly absent.

To do that I need the two containsKey answers separately, and the joined condition does not keep them. Adding an else to every block would mean repeating the lookups and the three-way decision eight times. So I put the decision in one private method, secaoCompleta, which takes the bundle and the two keys, returns true only when both exist, and logs otherwise. Each if keeps its body and its place, and passes the same two literal keys it tests today. The keys stay written out in full so that a text search for a property name still lands on the section that uses it.

I also consider a single check at the end that walks over all the key names and reports gaps. It would leave the conditions alone, but it would need a second list of sixteen keys that has to match the first one by hand. A diagnostic that can drift from the thing it diagnoses is worse than none, so the logging belongs where the decision is taken.

Take a bundle in which every pair is complete except the last, where conteudo.institucional.empresa.titulo.contato exists but conteudo.institucional.empresa.contato does not. Under the present lines the contato condition is false, the list ends with seven entries, and nothing records why. Under the new lines the list has the same seven entries in the same order, and one WARNING reads: Bloco institucional omitido: falta a chave conteudo.institucional.empresa.contato, mas existe conteudo.institucional.empresa.titulo.contato. Whoever maintains the texts can go straight to the right line.

The second case is a bundle with none of the sixteen keys, for instance because a different messages file is first on the classpath. Today the method returns an object whose list is empty, which a caller cannot tell from a deliberate configuration. With the change it returns the same empty list, the eight absent pairs are logged at FINE, and a single WARNING says that no section was assembled and gives the locale of the bundle. One warning for the whole situation is easier to read than eight, which is another reason to keep the wholly absent pair at the lower level.

The locale matters because getBundle is asked for pt_BR but may answer with a less specific bundle. Right after the load I log at FINE both the requested locale and bundle.getLocale(). The base bundle reports an empty locale, so I put that value in square brackets; otherwise the message would end in nothing and look broken. I keep this record at FINE because being served by the base bundle is probably the normal setup. When no messages bundle exists at all, getBundle throws before any of this runs, and I leave that exception to travel as it does now, since it already explains itself.

For the logger I take java.util.logging. It comes with the platform, and the imports give no sign of another logging library being used here, so this adds no dependency. The texts are in Portuguese to match the names in the code, and they are worded to need no accented letters, so source encoding cannot spoil them. They also contain no apostrophes, which the parameter formatting would treat as quoting.

AppController and JcaController both create this controller and call montarConteudoInstitucional with no arguments, and that signature and its result do not move. Because the bundle is examined on every call, a half-configured section repeats its warning on every call too. I accept that: it stops once the property is fixed, and remembering what was already reported would add shared state for little gain.

A test should attach a handler to the class's logger and pin three things: a title without a description gives one WARNING naming the description key, the reverse names the title key, and a pair with both keys absent gives no WARNING of its own. It should also check that an empty result warns once, and that a complete bundle gives eight entries in the present order without warnings.

@@ -12,8 +12,12 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConteudoInstitucionalEmpresaController {
+
+	private static final Logger LOGGER = Logger.getLogger(ConteudoInstitucionalEmpresaController.class.getName());
 
 	public InstitucionalEmpresa montarConteudoInstitucional() {
 		
@@ -24,6 +28,9 @@
 		// base name. It throws `MissingResourceException` when no "messages" bundle can be found
 		// at all, so that case never reaches the key checks.
 		ResourceBundle bundle = ResourceBundle.getBundle("messages",ptBR);
+		// The base bundle reports an empty locale, hence the brackets around the second value.
+		LOGGER.log(Level.FINE, "Bundle messages pedido para o locale {0}, atendido pelo locale [{1}]",
+				new Object[] { ptBR, bundle.getLocale() });
 		
 		ConteudoInstitucionalEmpresa razaoSocial 	= new ConteudoInstitucionalEmpresa();
 		ConteudoInstitucionalEmpresa termoDeCompra 	= new ConteudoInstitucionalEmpresa();
@@ -38,46 +45,47 @@
 		// than added half-filled. For example, without the contato description key the list ends
 		// with seven entries. Because sections are appended in the order of these blocks, that
 		// order is the display order of whatever reads the list.
-		if (bundle.containsKey("conteudo.institucional.empresa.titulo.razao.social") && bundle.containsKey("conteudo.institucional.empresa.razao.social")) {
+		// `secaoCompleta` checks each pair and logs what is missing from it.
+		if (secaoCompleta(bundle, "conteudo.institucional.empresa.titulo.razao.social", "conteudo.institucional.empresa.razao.social")) {
 			razaoSocial.setTitulo(bundle.getString("conteudo.institucional.empresa.titulo.razao.social"));
 			razaoSocial.setDescricao(bundle.getString("conteudo.institucional.empresa.razao.social") );
 			conteudoInstitucional.getLsConteudoInstitucionalEmpresa().add(razaoSocial);
 		}
 		
-		if (bundle.containsKey("conteudo.institucional.empresa.titulo.termo.compra") && bundle.containsKey("conteudo.institucional.empresa.termo.compra")) {
+		if (secaoCompleta(bundle, "conteudo.institucional.empresa.titulo.termo.compra", "conteudo.institucional.empresa.termo.compra")) {
 			termoDeCompra.setTitulo(bundle.getString("conteudo.institucional.empresa.titulo.termo.compra"));
 			termoDeCompra.setDescricao(bundle.getString("conteudo.institucional.empresa.termo.compra") );
 			conteudoInstitucional.getLsConteudoInstitucionalEmpresa().add(termoDeCompra);
 		}
 		
-		if (bundle.containsKey("conteudo.institucional.empresa.titulo.como.comecou") && bundle.containsKey("conteudo.institucional.empresa.como.comecou")) {
+		if (secaoCompleta(bundle, "conteudo.institucional.empresa.titulo.como.comecou", "conteudo.institucional.empresa.como.comecou")) {
 			comoComecou.setTitulo(bundle.getString("conteudo.institucional.empresa.titulo.como.comecou"));
 			comoComecou.setDescricao(bundle.getString("conteudo.institucional.empresa.como.comecou") );
 			conteudoInstitucional.getLsConteudoInstitucionalEmpresa().add(comoComecou);
 		}
-		if (bundle.containsKey("conteudo.institucional.empresa.titulo.cultura") && bundle.containsKey("conteudo.institucional.empresa.cultura")) {
+		if (secaoCompleta(bundle, "conteudo.institucional.empresa.titulo.cultura", "conteudo.institucional.empresa.cultura")) {
 			cultura.setTitulo(bundle.getString("conteudo.institucional.empresa.titulo.cultura"));
 			cultura.setDescricao(bundle.getString("conteudo.institucional.empresa.cultura") );
 			conteudoInstitucional.getLsConteudoInstitucionalEmpresa().add(cultura);
 		}	
-		if (bundle.containsKey("conteudo.institucional.empresa.titulo.proposito") && bundle.containsKey("conteudo.institucional.empresa.proposito")) {
+		if (secaoCompleta(bundle, "conteudo.institucional.empresa.titulo.proposito", "conteudo.institucional.empresa.proposito")) {
 			proposito.setTitulo(bundle.getString("conteudo.institucional.empresa.titulo.proposito"));
 			proposito.setDescricao(bundle.getString("conteudo.institucional.empresa.proposito") );
 			conteudoInstitucional.getLsConteudoInstitucionalEmpresa().add(proposito);
 		}
-		if (bundle.containsKey("conteudo.institucional.empresa.titulo.visao") && bundle.containsKey("conteudo.institucional.empresa.visao")) {
+		if (secaoCompleta(bundle, "conteudo.institucional.empresa.titulo.visao", "conteudo.institucional.empresa.visao")) {
 			visao.setTitulo(bundle.getString("conteudo.institucional.empresa.titulo.visao"));
 			visao.setDescricao(bundle.getString("conteudo.institucional.empresa.visao") );
 			conteudoInstitucional.getLsConteudoInstitucionalEmpresa().add(visao);
 		}
 		
-		if (bundle.containsKey("conteudo.institucional.empresa.titulo.valores") && bundle.containsKey("conteudo.institucional.empresa.valores")) {
+		if (secaoCompleta(bundle, "conteudo.institucional.empresa.titulo.valores", "conteudo.institucional.empresa.valores")) {
 			valores.setTitulo(bundle.getString("conteudo.institucional.empresa.titulo.valores"));
 			valores.setDescricao(bundle.getString("conteudo.institucional.empresa.valores") );
 			conteudoInstitucional.getLsConteudoInstitucionalEmpresa().add(valores);
 		}
 		
-		if (bundle.containsKey("conteudo.institucional.empresa.titulo.contato") && bundle.containsKey("conteudo.institucional.empresa.contato")) {
+		if (secaoCompleta(bundle, "conteudo.institucional.empresa.titulo.contato", "conteudo.institucional.empresa.contato")) {
 			contato.setTitulo(bundle.getString("conteudo.institucional.empresa.titulo.contato"));
 			contato.setDescricao(bundle.getString("conteudo.institucional.empresa.contato") );
 			conteudoInstitucional.getLsConteudoInstitucionalEmpresa().add(contato);
@@ -85,6 +93,33 @@
 		
 		// When none of the key pairs are present, the returned object still exists, but its list
 		// has no sections.
+		if (conteudoInstitucional.getLsConteudoInstitucionalEmpresa().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Nenhum bloco institucional montado a partir do bundle messages, locale [{0}]",
+					bundle.getLocale());
+		}
 		return conteudoInstitucional;
 	}
+	
+	// Returns true only when both keys exist. A pair with a single key is most likely a mistake in
+	// the properties file and is logged as a warning; a pair with no keys may be intentional, so
+	// it is only logged at FINE.
+	private boolean secaoCompleta(ResourceBundle bundle, String chaveTitulo, String chaveDescricao) {
+		boolean temTitulo = bundle.containsKey(chaveTitulo);
+		boolean temDescricao = bundle.containsKey(chaveDescricao);
+		
+		if (temTitulo && temDescricao) {
+			return true;
+		}
+		
+		if (temTitulo || temDescricao) {
+			String chaveAusente = temTitulo ? chaveDescricao : chaveTitulo;
+			String chavePresente = temTitulo ? chaveTitulo : chaveDescricao;
+			LOGGER.log(Level.WARNING, "Bloco institucional omitido: falta a chave {0}, mas existe {1}",
+					new Object[] { chaveAusente, chavePresente });
+		} else {
+			LOGGER.log(Level.FINE, "Bloco institucional omitido: faltam as chaves {0} e {1}",
+					new Object[] { chaveTitulo, chaveDescricao });
+		}
+		return false;
+	}
 }
